The sub-key screen states several of its rules more than once. The 18-character cut of a key id is repeated wherever a cache id is needed. Opening the add/edit screen is assembled separately in three places. Both outcomes of redrawing the list hide the same two tip layouts. Deciding whether a key has expired goes through two near-identical date conversions. A change to any of these can easily miss a copy, and the copies must agree. Each rule should live in one place, with what users see, what is cached and what the other screens receive unchanged.

The 18-character rule is the repetition I care about most. The room id setup takes MiankeyId.substring(0, 18), the delete handler takes currentDeleteKeyId.substring(0, 18), and the loop that writes the cache takes userKey.getId().substring(0, 18). The last two have to agree exactly: one produces the id under which a row is stored and the other the id under which it is deleted. Today only a comment in the delete handler ties them together.

I want that rule in one small method, keyPrefix, which takes a key id and returns the cut string. I considered returning a long, since two of the three places parse the result straight away. The room key is assigned as a string during setup, though, and parsing it there would make a prefix with a non-digit character fail earlier than it does now. The delete handler also logs the string before parsing it, and a number would lose any leading zeros in that log text. A string keeps both as they are.

The method is static because the writing loop needs it, and SaveTask, which holds that loop, is probably a static nested class that has no activity instance to call on. A static method works from there and from the instance methods alike. It has no state to read, so nothing is lost by it.

With the id "123456789012345678AB", the present lines give "123456789012345678" in all three places, and the cache row id is the number 123456789012345678. keyPrefix gives the same string, so the stored and deleted ids stay the same. With the id "12345", substring throws StringIndexOutOfBoundsException today and still throws it from inside keyPrefix. I do not want to soften that here, because skipping a malformed id would be a different decision about cached data.

The second repetition is the intent for AddSubkeyAct. The add button, the row click and the expired branch of the state button each build it, and each sets title from titleNameView and ATime from this screen's own intent with 0 as the fallback. The row click and the expired branch are the same down to the extras: title, edit, info and ATime.

I see two layers here. subkeyIntent builds what adding and editing share, namely the target, title and ATime. openKeyEditor takes a position, puts edit and info on top and starts the activity. The add button uses only the first layer and keeps setting xiaoquid and roomid itself, because the edit path passes neither today and should not begin to. One method with a flag for add or edit would be shorter on paper, but its callers would have to know which arguments matter in which mode.

The order in which extras are put changes slightly, for example ATime now goes in before edit and info. Extras are looked up by name, so the receiving screen cannot tell the difference. The info extra still comes from list.get(position), and openKeyEditor must keep using list rather than the adapter's data so that the same object is passed.

parserData hides tipsLayout and noneTipsLayout in both branches, so the condition suggests a distinction that is not there. Only the adapter call differs: clearData for an empty list, addData otherwise. I hide the two layouts before the condition and leave just the adapter call inside it. I do not collapse the branches into a single addData call, because whether addData with an empty list empties the adapter depends on code in the adapter, and the current split suggests it may not. The comment there that says where positions index into list has to name openKeyEditor in place of onItemClick, since that is where the lookup moves.

The expiry decision is the most roundabout part. submitClickListener turns the end time into milliseconds with dateToStamp, formats the current time with stampToDate, feeds that string back through dateToStamp, subtracts and compares with 0. Both helpers build their own formatter with the same yyyy-MM-dd pattern, and the reader has to work out from a long comment that the whole thing asks whether the end day is after today. I replace it with one method, endsAfterToday, which asks exactly that.

Inside it one formatter reads the end day and also cuts the current moment down to local midnight by formatting and parsing it. I keep that round trip instead of moving to Calendar or java.time. It is the same calculation as now, so the time zone handling cannot shift, and java.time would raise a question about the minimum platform level that this cleanup has no need to open.

Suppose today is 2024-05-10. For the end time "2024-05-11 08:00:00" the present lines compare the midnights of the 11th and the 10th, get a positive difference and call changeStateProtocol.execute. The new method finds the 11th after the 10th and returns true, so the same call follows. For "2024-05-10 23:59:59" the present difference is 0, which is not greater than 0, so the edit screen opens. The new method compares two equal dates, after returns false, and the edit screen opens as well.

A missing end time needs care. String.valueOf turns a null reference into the text "null", which does not parse. Today dateToStamp prints the stack trace and returns 0, the difference is far below zero on any sensible clock, and the edit screen opens. In endsAfterToday the ParseException is caught, its stack trace is printed in the same way and the answer is false, so the result matches. I keep String.valueOf at the call for this reason, because handing null to parse would throw a NullPointerException instead.

Nothing outside this class should need to change. KeyManagerAct starts the screen with an ordinary Intent, and no extra the screen reads changes its name or default. The two date helpers are private, so folding them into one method affects only submitClickListener. The new methods are private too, which keeps the class's outward surface as it is.

Tests should pin down the agreements that the duplication put at risk. A saved key that is then deleted should leave no cache row, using an id longer than 18 characters. A row click and the state button on an expired key should start AddSubkeyAct with identical extras, while the add button should carry xiaoquid and roomid and no edit extra. For expiry, end days of yesterday, today and tomorrow plus an unparseable text cover the boundary: only tomorrow should trigger the state change. An empty and a non-empty list should both leave the two tip layouts hidden.

@@ -143,11 +143,9 @@
         roomId = getIntent().getStringExtra("roomid");
         if (roomId != null) {
             xiaoquId = getIntent().getStringExtra("xiaoquid");
-            // Only the first 18 characters of the id are kept, which also fits in a long (at most
-            // 18 digits); an id shorter than 18 characters makes substring throw.
             MiankeyId = App.currentKeyId;
             if (MiankeyId != null) {
-                RoomKey = MiankeyId.substring(0, 18);
+                RoomKey = keyPrefix(MiankeyId);
                 Logger.e("MiankeyId:" + MiankeyId);
             }
         }
@@ -178,12 +176,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_add_key:  //添加子钥匙
-                intent = new Intent(this, AddSubkeyAct.class);
+                intent = subkeyIntent();
                 intent.putExtra("xiaoquid", xiaoquId);
                 intent.putExtra("roomid", roomId);
-                intent.putExtra("title", titleNameView.getText().toString());
-                // Passes 0 when this screen was started without an ATime extra.
-                intent.putExtra("ATime", getIntent().getLongExtra("ATime", 0));
                 startActivity(intent);
                 break;
             default:
@@ -200,10 +195,9 @@
         if (userKeys != null) {
             //从本地缓存中删除该子钥匙
             saveData(userKeys);
-            // The cache row id is the 18-character prefix of the key id, the same rule SaveTask
-            // uses when writing, so this removes exactly the row that was stored for the deleted
-            // key.
-            String DeleteKey = currentDeleteKeyId.substring(0, 18);
+            // SaveTask derives the row id in the same way, so this removes exactly the row that
+            // was stored for the deleted key.
+            String DeleteKey = keyPrefix(currentDeleteKeyId);
             Logger.e("DeleteKey:" + DeleteKey);
             GreenDaoUtil.getSubUserRoomVoDao().deleteByKey(Long.parseLong(DeleteKey));
             parserData(userKeys);
@@ -243,6 +237,15 @@
         childKeyProtocal.execute(roomId);
     }
 
+    /**
+     * Returns the first 18 characters of a key id, which also fit in a long (at most 18 digits).
+     * The cache uses the number they form as the row id; an id shorter than 18 characters makes
+     * substring throw.
+     */
+    private static String keyPrefix(String keyId) {
+        return keyId.substring(0, 18);
+    }
+
     private void saveData(List<UserKey> data) {
         // Runs on a background thread; callers go on to redraw without waiting for the write.
         SaveTask saveTask = new SaveTask();
@@ -285,7 +288,7 @@
                 SubUserRoomVo subUserRoomVo = new SubUserRoomVo();
                 // An id shorter than 18 characters or with non-digit characters in that prefix
                 // throws here and stops the rest of the loop.
-                Long ID = Long.parseLong(userKey.getId().substring(0, 18));
+                Long ID = Long.parseLong(keyPrefix(userKey.getId()));
                 subUserRoomVo.setId(ID);
                 Logger.e("TTT 存入数据库的id:" + ID);
                 subUserRoomVo.setIdStr(userKey.getId());
@@ -397,18 +400,16 @@
     }
 
     private void parserData(List<UserKey> data) {
-        // The list mirrors the shown data. Adapter positions index into it in onItemClick and
+        // The list mirrors the shown data. Adapter positions index into it in openKeyEditor and
         // submitClickListener.
         list.clear();
         list.addAll(data);
-        // Both branches hide the two tip layouts; only the adapter call differs.
+        // The two tip layouts are hidden whether the list is empty or not.
+        tipsLayout.setVisibility(View.GONE);
+        noneTipsLayout.setVisibility(View.GONE);
         if (data.size() == 0) {
-            tipsLayout.setVisibility(View.GONE);
-            noneTipsLayout.setVisibility(View.GONE);
             adapter.clearData();
         } else {
-            tipsLayout.setVisibility(View.GONE);
-            noneTipsLayout.setVisibility(View.GONE);
             adapter.addData(data);
         }
         // Shows the count of the passed list, for example three keys give "共3把".
@@ -471,14 +472,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openKeyEditor(position);
+    }
+
+    /**
+     * Opens the edit screen for the key at the given position, passing the selected UserKey. Used
+     * for a click on a row and for the state button of an expired key.
+     */
+    private void openKeyEditor(int position) {
+        Intent intent = subkeyIntent();
+        intent.putExtra("edit", true);
+        intent.putExtra("info", list.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the AddSubkeyAct intent with the extras that adding and editing a key share. ATime is
+     * 0 when this screen was started without an ATime extra.
+     */
+    private Intent subkeyIntent() {
         Intent intent = new Intent(this, AddSubkeyAct.class);
         intent.putExtra("title", titleNameView.getText().toString());
-        intent.putExtra("edit", true);
-        // Opens the same edit screen that submitClickListener uses for expired keys, passing the
-        // selected UserKey.
-        intent.putExtra("info", list.get(position));
         intent.putExtra("ATime", getIntent().getLongExtra("ATime", 0));
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -495,55 +511,33 @@
         List<UserKey> data = adapter.getData();
         if (data != null) {
             String id = data.get(position).getId();
-            // Compares the key's end day with today, both as local midnight; the key is toggled
-            // only when its end day is after today. An end day of tomorrow gives a positive
-            // difference and a state change; an end day of today gives 0, and an unparseable end
-            // time counts as 0, so both lead to the edit screen.
-            if (dateToStamp(String.valueOf(list.get(position).getEndTime()))
-                    - dateToStamp(stampToDate(System.currentTimeMillis()))
-                    > 0) {
+            if (endsAfterToday(String.valueOf(list.get(position).getEndTime()))) {
                 // The answer arrives as a ChangeChildKeyEvent.
                 changeStateProtocol.execute(id);
             } else {
                 // An expired key opens the edit screen instead, where a new end date can be set.
-                Intent intent = new Intent(this, AddSubkeyAct.class);
-                intent.putExtra("title", titleNameView.getText().toString());
-                intent.putExtra("edit", true);
-                intent.putExtra("info", list.get(position));
-                intent.putExtra("ATime", getIntent().getLongExtra("ATime", 0));
-                startActivity(intent);
+                openKeyEditor(position);
             }
 
         }
     }
 
-    //将时间转换为时间戳
-    private long dateToStamp(String time) {
-        // A new formatter per call; only the date part is read, and any text after it is ignored
-        // by parse.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Date date = null;
+    /**
+     * Compares the end day with today, both as local midnight. An end day of tomorrow gives true;
+     * an end day of today and an end time that does not parse both give false.
+     */
+    private boolean endsAfterToday(String endTime) {
+        // Only the date part is read, and any text after it is ignored by parse.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            date = simpleDateFormat.parse(time);
+            Date endDay = dayFormat.parse(endTime);
+            // Formatting and parsing the current time cuts it down to local midnight.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return endDay.after(today);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The result is the epoch milliseconds of local midnight of that day, or 0 for a string
-        // that does not parse.
-        return date == null ? 0 : date.getTime();
-    }
-
-    //将时间戳转换为日期字符串
-    private String stampToDate(long s) {
-        String res;
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        // Formats in the device's default time zone, the same one dateToStamp parses with, so
-        // today's string maps back to local midnight.
-        Date date = new Date(s);
-        res = simpleDateFormat1.format(date);
-        return res;
+            return false;
+        }
     }
 
     @Override
